An order's money amounts and payment wait timer are stored only as raw strings, so every screen parses them itself. When the server sends an empty, missing or malformed value, the resulting NumberFormatException gives at best a terse message. It does not say which field failed, for which order, or what text was stored.

The order details should offer numeric readings of the goods total, the payment amount and the payment wait timer. These should fail with a message that names the field, the order id and the offending value, so bad order data can be diagnosed from the error alone.

Today the inner result class holds every value as a String, and the field comment tells readers that goodsTotalAmount and paymentAmount "must be parsed before any arithmetic". That leaves error reporting to each caller. I know of two callers that hand the timer straight to Long.parseLong. One is the countdown runnable, which parses getWaitingPayTimer(). The other is the submit-success screen, which does the same to compute the remaining time. Neither adds any context. If waitingPayTimer is null, Long.parseLong throws a NumberFormatException with a bare message. The field name, the order and whether the value was absent or garbled are all lost.

The cause is structural. The raw order fields have no setters, so they are filled by deserialization, probably through Gson, and nothing checks them on the way in. A setter cannot validate what a setter never receives. So the read side is the only place inside this class where a bad value can be caught and described. The object itself knows both the field name and the order id, which is everything a useful message needs.

I plan to add numeric getters next to the string ones. getGoodsTotalAmount and getPaymentAmount each get a companion that returns a BigDecimal. getWaitingPayTimer gets one that returns a long. All three go through small private helpers. These trim the stored text and treat null or blank as "missing". Anything the parser rejects becomes "not a valid amount", or "not a whole number" for the timer. Each message is built the same way: the field name, "of order" and the id, and then the value in quotes, or null when it is absent. The original parser exception is attached as the cause with initCause, so its detail is not thrown away. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

I keep NumberFormatException as the thrown type on purpose. The callers that use Long.parseLong today probably already guard against exactly that type. If the new getters threw IllegalStateException or something custom, moving a caller onto them would quietly break its catch blocks. With the same type, a caller can switch from Long.parseLong(getWaitingPayTimer()) to the new getter and keep its error handling as it is, gaining only a better message.

I chose BigDecimal for the amounts and not double. These are money values, and a double would add rounding that the original strings never had. BigDecimal also rejects the same malformed inputs a caller would want rejected, such as a comma decimal separator, and it throws NumberFormatException for them. That keeps the wrapping uniform.

Another option the code invites is to change the existing String getters, or to make the setters validate. I reject both. The String getters are what every current caller compiles against, and the order runnable copies the whole result into an OrderEntity by round-tripping it through Gson, which works from fields. New methods leave fields, getters and the serialized form untouched. The explicit serialVersionUID also means that adding methods does not disturb saved instances. The existing setters only cover the display strings, the shipped time and the timer. Rejecting bad timer text there would change behaviour for anything that sets it today, and the file's comment promises those setters store the string as given. I leave them alone.

Here are two examples for an order whose id is "A1001". If paymentAmount is "12.50", the new amount getter returns 12.50 and nothing else changes. If paymentAmount is "12,50", a caller doing its own parse today gets the parser's generic complaint. The new getter instead throws a NumberFormatException reading: paymentAmount of order A1001 (value: "12,50") is not a valid amount. The original exception is its cause. If waitingPayTimer is null, the callers' Long.parseLong fails today with no hint of the field. The new timer getter reports: waitingPayTimer of order A1001 (value: null) is missing. A timer of " 300" parses to 300 because the value is trimmed first.

For edge cases, the empty string and whitespace-only text both count as missing rather than malformed, which is the more accurate description. A null id simply prints as null in the message, so the message never fails to build. A negative timer is passed through unchanged. Deciding what a negative remaining time means is the screen's job, not this class's. Exponent forms such as "1E2" are accepted by BigDecimal. I am fine with that, because they are numerically valid.

The amount field comment has to be reworded, because it now overstates the burden on callers. It should say that the two main amounts have numeric getters that report bad values, and that other amount strings such as couponAmount and refundAmount still need the caller to parse them. The setter comments stay accurate: setWaitingPayTimer still stores its argument unchecked, and any problem surfaces only when the numeric getter reads it. The new code needs one extra import, java.math.BigDecimal. All other calls are standard library.

A test should cover the following. A valid amount round-trips to the expected BigDecimal. Null, empty and blank values each produce the "is missing" message with the field name and order id. A malformed amount and a malformed timer produce the "not a valid amount" and "not a whole number" messages, with the underlying NumberFormatException as the cause. Surrounding whitespace is tolerated. The thrown type should stay NumberFormatException, so existing catch blocks keep working.

@@ -11,6 +11,7 @@
 import com.alrabex.smart.api.interner.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +48,10 @@
 
         /**
          * From buyerIp through userId, these fields match OrderEntity one for one, and all are
-         * text except the line-item list. Amounts such as goodsTotalAmount and paymentAmount must
-         * be parsed before any arithmetic.
+         * text except the line-item list. goodsTotalAmount and paymentAmount can be read as
+         * numbers through their ...Value getters, which report the field, the order id and the
+         * offending text when the stored string is missing or not a number. Other amounts, such
+         * as couponAmount and refundAmount, must still be parsed by the caller before arithmetic.
          */
         private String buyerIp;
         private String cancelDesc;
@@ -166,6 +169,14 @@
             return goodsTotalAmount;
         }
 
+        /**
+         * Parses goodsTotalAmount as a decimal. A missing or non-numeric value raises a
+         * NumberFormatException that names the field, the order id and the stored text.
+         */
+        public BigDecimal getGoodsTotalAmountValue() {
+            return parseAmount("goodsTotalAmount", goodsTotalAmount);
+        }
+
         public String getId() {
             return id;
         }
@@ -230,6 +241,14 @@
             return paymentAmount;
         }
 
+        /**
+         * Parses paymentAmount as a decimal. A missing or non-numeric value raises a
+         * NumberFormatException that names the field, the order id and the stored text.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount("paymentAmount", paymentAmount);
+        }
+
         public String getPaymentOrderId() {
             return paymentOrderId;
         }
@@ -295,6 +314,44 @@
         }
 
         /**
+         * Parses waitingPayTimer as a whole number. A missing or non-numeric value raises a
+         * NumberFormatException that names the field, the order id and the stored text.
+         */
+        public long getWaitingPayTimerValue() {
+            String value = waitingPayTimer;
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(describeField("waitingPayTimer", value) + " is missing");
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        describeField("waitingPayTimer", value) + " is not a whole number");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(describeField(fieldName, value) + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        describeField(fieldName, value) + " is not a valid amount");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private String describeField(String fieldName, String value) {
+            return fieldName + " of order " + id + " (value: "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")";
+        }
+
+        /**
          * This setter and the ones below cover exactly the seven fields added beyond OrderEntity.
          * Each one simply replaces the stored string, null included, without checking its format.
          */
